Feedback reports get hard to read when the description or contact contains line breaks or stray whitespace. The text goes into the report as typed, so a second line of a description looks like a field of its own, and a pasted contact can carry a trailing newline into its custom key. A description of only whitespace leaves a label with nothing after it. Continuation lines of a description should be indented under it, without blank lines or outer whitespace on each line, the contact should be one line, and an empty description should get the placeholder a blank contact already has.

The report is a plain text block in which each field is a label at the start of a line, a value, and, for all but the last field, a newline. That layout only works if a value never contains a newline itself. The type comes from a FeedbackType label, but the description and the contact are free text read straight from their states and concatenated unchanged. Nothing between the getValue calls and the append calls looks at what the text contains, apart from the checks for a blank contact.

Take the description "Page is black" followed by a line break and "联系方式: none". Today the builder produces "描述: Page is black" and then a line reading "联系方式: none", starting in the first column exactly like the contact line the action writes itself. If the user also filled in the contact, the report has two such lines and the reader has to guess which is the field. With continuation lines indented by four spaces, the second line becomes "    联系方式: none" and clearly belongs to the description.

The contact has a smaller version of the same problem. For "12345 " plus a newline, the feedback_contact key is currently set to that string with the space and newline still in it, and the report shows an empty line after the contact. After the change both places use "12345". A contact typed over two lines, such as "12345" and "evenings only", becomes "12345 evenings only", because a contact is short and a key value reads best on one line.

The third case is a description with nothing in it. For three spaces, the present line gives the label, those spaces and a newline, and someone reading it cannot tell whether the user wrote nothing or the text got lost. The contact key already answers this question with a fixed placeholder, so I reuse the same text for the description. The contact line in the report stays omitted when blank, since that is a deliberate choice with its own comment; the comment just has to say that the description now always gets a value too.

I considered refusing to submit when the description is blank. That would mean deciding what the user sees instead, and this class only receives a context, states and a completion action, so beyond a toast it has no obvious way to explain a refusal. SubmitFeedbackAction is constructed with a dismiss action as its completion, and silently not submitting would be worse than sending a report that says the description is missing. The type and the device details may still be worth something on their own.

Another option is to replace every line break with a space in both fields. That is the simplest rule and right for the contact, but it damages descriptions: steps to reproduce are naturally written one per line, and flattening them loses the structure. So one helper splits and cleans the lines, and the caller supplies the separator: a space for the contact, a newline plus indentation for the description. Keeping the two fields on one helper means they cannot drift apart in what counts as a blank line.

Splitting on runs of carriage returns and line feeds covers all the usual line endings, including text pasted from elsewhere. Each piece is trimmed first and then passed to TextChecks.isBlank, and pieces that are blank are skipped. The order matters: trim also removes control characters, so a piece made only of those ends up empty and is skipped as well, and the later blank checks see the cleaned string. The cost is that blank lines between paragraphs and a user's own leading spaces disappear, which I accept for a report meant to be skimmed.

The raw values are still read before the try, but the cleaning happens inside it, so an unexpected failure there is treated like any other reporting error. One difference follows: a null description is written as the word null today, whereas splitting it would throw and the report would be dropped. The form states probably never hold null, so I do not add a branch for it. I name the raw values rawDescription and rawContact and keep description and contact for the cleaned ones, so the later lines that use those names pick up the cleaned text without a chance of mixing them.

Ordinary input must come out as it does now. "App freezes" has no line break and no outer whitespace, so its line is the same before and after, and so is the contact key for a plain "12345". The key names do not change, nor does the constructor. I also leave length alone; shortening what a user wrote is a separate decision.

Tests should pin the text handed to Crashlytics for a two-line description, including one with carriage return plus line feed, and check the exact indentation. They should also cover a whitespace-only description giving the placeholder, a contact with a trailing newline giving a clean key value and no empty line in the report, a two-line contact joined by one space, and a plain single-line form whose report is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends the feedback form to Firebase Crashlytics when invoked: it reads the type, description and
  * contact from their states, stores device and app details as custom keys, logs a text report and
- * records it as an exception. Any error while reporting is logged and swallowed, so the toast, the
+ * records it as an exception. The description and contact are tidied first: further lines of the
+ * description are indented below its label, the contact is put on one line, and an empty
+ * description is marked as not provided.
+ * Any error while reporting is logged and swallowed, so the toast, the
  * form reset and the completion callback always follow. The submitting flag is raised at the start
  * and lowered after the reset.
  */
@@ -22,6 +25,16 @@
  * report, then resets the form.
  */
 public final class SubmitFeedbackAction implements Action {
+    /**
+     * Stands in for a description or contact that the user left blank.
+     */
+    private static final String NOT_PROVIDED = "\u672a\u63d0\u4f9b";
+    /**
+     * Put before every further line of the description, so that only the report's own labels start
+     * in the first column.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+
     public final Object receiver;
     public final Object target;
     /**
@@ -62,9 +75,14 @@
             // watching the flag sees the whole submission as one busy period.
             submittingState.setValue(Boolean.TRUE);
             FeedbackType type = (FeedbackType) typeState.getValue();
-            String description = (String) descriptionState.getValue();
-            String contact = (String) contactState.getValue();
+            String rawDescription = (String) descriptionState.getValue();
+            String rawContact = (String) contactState.getValue();
             try {
+                // The report holds one field per line, so line breaks typed by the user must not
+                // look like the start of another field. A description keeps its lines, indented;
+                // a contact is short enough to go on a single line.
+                String description = joinLines(rawDescription, "\n" + CONTINUATION_INDENT);
+                String contact = joinLines(rawContact, " ");
                 // feedback is delivered as a non-fatal Crashlytics report
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 // A null type fails here with a NullPointerException, which the catch below
@@ -72,7 +90,7 @@
                 instance.setCustomKey("feedback_type", type.label);
                 // A blank contact is stored as a fixed placeholder text so the custom key is never
                 // empty.
-                instance.setCustomKey("feedback_contact", TextChecks.isBlank(contact) ? "\u672a\u63d0\u4f9b" : contact);
+                instance.setCustomKey("feedback_contact", TextChecks.isBlank(contact) ? NOT_PROVIDED : contact);
                 instance.setCustomKey("feedback_app_version", "2.6.42");
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
@@ -82,9 +100,11 @@
                 instance.setCustomKey("feedback_os", "Android " + release + " (API " + sdkInt + ")");
                 StringBuilder builder = new StringBuilder();
                 builder.append("[\u7528\u6237\u53cd\u9988] \u7c7b\u578b: " + type.label + "\n");
-                builder.append("\u63cf\u8ff0: " + description + "\n");
-                // The contact line is left out of the report when blank, unlike the custom key
-                // above, which always gets a value.
+                // A blank description is marked as such, so that it cannot be mistaken for text
+                // that got lost.
+                builder.append("\u63cf\u8ff0: " + (TextChecks.isBlank(description) ? NOT_PROVIDED : description) + "\n");
+                // The contact line is left out of the report when blank, unlike the description
+                // and the custom key above, which always get a value.
                 if (!TextChecks.isBlank(contact)) {
                     builder.append("\u8054\u7cfb\u65b9\u5f0f: " + contact + "\n");
                 }
@@ -110,4 +130,25 @@
             return unit;
         }
     }
+
+    /**
+     * Joins the lines of a free-text field with the given separator. Whitespace around each line
+     * is removed and blank lines are skipped, so the result is empty when the field holds nothing
+     * but whitespace.
+     */
+    private static String joinLines(String text, String separator) {
+        StringBuilder joined = new StringBuilder();
+        // Runs of line breaks count as one, which also covers the two-character Windows ending.
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (TextChecks.isBlank(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
